Every picture is uploaded at its full pixel dimensions. A photo from a modern camera is far larger than a post in the circle needs, so it costs upload time and mobile data for detail that is probably never seen. Callers should be able to give a limit in pixels for the longer edge, for a single picture or a whole list. Larger pictures are then sent shrunk in proportion, and smaller ones are never enlarged. The size reported on success must match the picture actually sent. Uploads with no limit, or with zero or less, must behave as they do today.

Today the only thing that makes an upload lighter is JPEG quality. When picFileLength is over MAX_SIZE, quality falls to MAX_SIZE * 100 / picFileLength; otherwise it keeps its starting value. The bitmap then goes straight into compress, and w and h are read from that same bitmap. Nothing between those steps touches the pixel count, and neither uploadImages nor uploadImage has a parameter through which a caller could ask for fewer pixels.

The limit belongs on the longer edge. A single number covers portrait and landscape alike, and the aspect ratio follows from it. Separate maximum width and height values would force every caller to think about orientation. Lowering quality further is the other lever the code suggests, but it damages the picture while still sending every pixel, so it answers a different need.

I want the limit to travel as an argument, not sit in a static setting beside the callback. uploadImages hands its work to a background executor, so a static value could change between the call and the moment a path is processed, and two screens could overwrite each other's choice. An int parameter captured by the Runnable stays with its own batch. The screens that publish articles call uploadImages with a path list, a context and a map, so the three-argument forms have to remain; they delegate with 0, which means no limit. Negative values mean the same, so there is no new failure for a caller to handle.

The shrinking has to happen after the bitmap is known to exist and before compress. That position also settles the reported size: w and h are read after compression from the same variable, so once bitmap refers to the shrunk copy they describe what was sent. I considered asking Glide for a smaller target at decode time, which would probably save memory as well. How closely it honours a requested size depends on its downsampling rules, though, and the caller is asking for a firm limit. Scaling the decoded bitmap gives exact dimensions, at the price of holding both bitmaps for a while.

Take a 4000 by 3000 picture and a limit of 1600. At present it is compressed at 4000 by 3000, and the size string carries w=4000 and h=3000. With the limit, the longer edge is 4000, the width becomes 1600 and the height 3000 * 1600 / 4000, which is 1200, so the string carries w=1600 and h=1200 and the pixel count drops from 12 million to 1.92 million. A 1000 by 800 picture under the same limit comes back as the same bitmap, because its longer edge is already within it. An edge of exactly 1600 is also left alone.

Very thin pictures need care. At 10000 by 3 with a limit of 1000, the short side works out at 0.3 and rounds to 0, and a bitmap cannot be created with a zero dimension. I therefore keep each side at 1 or more, which gives 1000 by 1. The multiplication is done in double, so a large width times a large limit cannot overflow an int.

Two things stay deliberately as they are. The quality rule still follows the length of the file on disk, so a file twice MAX_SIZE is compressed at 50 even when it is also shrunk. That is stricter than necessary for a small result, but changing the rule would mix a second decision into this one, so I state it in the comment for callers. I also do not recycle the decoded bitmap after scaling, because it comes from Glide and may still be held in its cache.

Tests should pin the dimensions: 4000 by 3000 and 3000 by 4000 at 1600, a picture exactly at the limit, one below it, and the 10000 by 3 strip. They should also check that 0 and a negative limit leave the dimensions untouched, and that the size passed on success equals the dimensions of the JPEG in the body. A list upload with a limit should apply it to every path, not only the first.

@@ -60,11 +60,20 @@
      * Glide's get(). Each path reports its own success or error.
      */
     public static void uploadImages(final List<String> imageList, final Context context, final Map<String, String> params) {
+        uploadImages(imageList, context, params, 0);
+    }
+
+    /**
+     * Same as above, with every picture limited to maxEdge pixels on its longer edge; see
+     * uploadImage for the meaning of maxEdge.
+     */
+    public static void uploadImages(final List<String> imageList, final Context context, final Map<String, String> params,
+                                    final int maxEdge) {
         ParallelTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 for (String path : imageList) {
-                    ImageUploader.uploadImage(path, context, params);
+                    ImageUploader.uploadImage(path, context, params, maxEdge);
                 }
             }
         });
@@ -72,6 +81,15 @@
     }
 
     public static void uploadImage(String mediaPath, Context context, Map<String, String> params) {
+        uploadImage(mediaPath, context, params, 0);
+    }
+
+    /**
+     * A picture whose longer edge exceeds maxEdge pixels is shrunk in proportion before it is
+     * sent; 0 or less means no limit. JPEG quality still depends on the length of the original
+     * file, even when the picture is shrunk.
+     */
+    public static void uploadImage(String mediaPath, Context context, Map<String, String> params, int maxEdge) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File picFile = new File(mediaPath);
@@ -102,10 +120,12 @@
         if (picFileLength > MAX_SIZE) {
             quality = Integer.parseInt(Long.valueOf(MAX_SIZE * 100 / picFileLength).toString());
         }
+        bitmap = limitEdge(bitmap, maxEdge);
         //针对单个图片压缩为jpeg，设置质量最大为10M
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // These dimensions become the "w=..&h=.." size string passed on success.
+        // These dimensions, taken after any shrinking, become the "w=..&h=.." size string passed
+        // on success.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         byte[] byteArray = stream.toByteArray();
@@ -124,6 +144,23 @@
             }
         }
         submitUpload(mediaPath, context, builder, w, h);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits or maxEdge is 0 or less. The source is not
+     * recycled after scaling, because it comes from Glide and may still be in its cache.
+     */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int targetWidth = (int) Math.max(1, Math.round((double) width * maxEdge / longEdge));
+        int targetHeight = (int) Math.max(1, Math.round((double) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private static void submitUpload(final String mediaPath, Context context, MultipartBody.Builder builder, final int width, final int height) {
